Every title, history and brand row in the history list currently gets the same gap below it, and the adapter always takes that gap from one fixed dimension. A screen cannot move a title away from its first operation, or pack operations more tightly, without changing every other screen that uses the adapter. Let whoever creates the adapter choose, in pixels, the space below titles and the space below history and brand rows, independently of each other. Zero must mean no gap, and negative values should be rejected at construction. Screens that choose nothing must look as they do now, and the progress row stays unchanged.

At present onCreateViewHolder reads R.dimen.shopping_card_small_padding into consistentMargin and passes that value to setMargins as the bottom margin of three row kinds: title, history and brand. The constructor takes only onItemClick, so nothing a caller supplies can influence the margin. The comment above the value states the policy openly: one margin for all three kinds, and none for the progress row.

That policy has two consequences. A title sits exactly as close to the operation below it as two operations sit to each other, so spacing gives the reader no hint of where a group begins. The adapter also serves more than one screen: OperationsFragment creates one, and HistoryEntryPointFragment creates another and hands it to HistoryItemsBuilder. The second is probably a shorter, denser presentation, yet the only way to tighten it today is to change the dimension, which moves the rows on both screens and perhaps elsewhere in the app too.

I want two independent values, titleSpacing for titles and rowSpacing for history and brand rows. History and brand rows share one value because both represent operations and can stand next to each other in the same list. A third setting would mostly let a caller make neighbouring operations uneven by accident. Titles have a different role, so they are the one kind that deserves its own number.

Both values become nullable constructor parameters that default to null and follow onItemClick. Null means that the caller has no opinion, and the dimension still applies. A literal pixel default would not work, because the dimension can only be resolved from a context, and the adapter has none until onCreateViewHolder receives its parent. Since the new parameters come last and have defaults, HistoryAdapter(clickListener) keeps compiling in both fragments and produces the same margins as before.

I considered mutable properties instead, so that spacing could change while the list is on screen. Layout params are set when a holder is created, so a later change would miss every holder that already exists unless the adapter also reapplied params during binding and asked for a rebind. That is a lot of machinery for something a screen decides once. An ItemDecoration in each fragment is another possibility, but its offsets come on top of the margin the adapter already sets, so it could make operations tighter only through negative offsets that cancel part of that margin. It would also have to work out row kinds for itself, which is already this adapter's job.

Inside onCreateViewHolder the dimension becomes defaultMargin, and two further locals, titleMargin and rowMargin, take the caller's value or fall back to it. The name consistentMargin has to go, since the margin is no longer necessarily consistent across kinds. All three places that build params must then pick the right local. They are identical blocks apart from the widget, so I move the construction into one private function that takes the spacing. After that, the only layout difference between the row kinds is the number passed in, which makes a wrong choice easy to spot.

Take a device where the dimension resolves to 8 pixels, and a caller that wants 24 below titles and 4 below operations. Under the present code the caller cannot express this, and title, history and brand holders all get a bottom margin of 8. With titleSpacing = 24 and rowSpacing = 4, the title holder gets 24, while the history and brand holders get 4. If the caller sets only titleSpacing = 24, the title holder gets 24 and the other two keep 8, because each fallback is decided separately.

Zero needs care, because it is a legitimate request for rows that touch. The elvis operator replaces only null, so rowSpacing = 0 yields a margin of 0 and not 8. Negative numbers are different: a negative bottom margin is legal for the layout system, but it would pull the next row up over the current one. I reject it with require in an init block, so the mistake surfaces where the adapter is constructed and not as overlapping rows later. With titleSpacing = -1, construction throws an IllegalArgumentException whose message includes the value. No existing call can reach that check with a negative number, since null passes it.

The values are pixels because setMargins takes pixels and getDimensionPixelSize returns them. A fragment can resolve its own dimension resource and pass the result. Accepting a resource id would rule out computed values, and an Int that might mean either would be a trap, so the KDoc for both parameters states the unit. The progress row keeps its plain ViewGroup.LayoutParams, and the comment beside the margins continues to say so. One limit remains: if two adapters with different spacing ever shared a RecycledViewPool, a holder created by one would carry its margin into the other. Whether any screen shares a pool still has to be checked, but with default spacing on both sides the margins agree anyway.

Tests should create holders through onCreateViewHolder with a real parent and inspect the params on itemView. Without arguments, the title, history and brand types should all have a bottom margin equal to the dimension, and their other margins should be zero. With two distinct values, the title type should show the first, and both operation types should show the second. Covering the brand type explicitly matters, because it is the easiest of the three to leave on the wrong value.

Three smaller cases complete the set. Setting only one value must leave the other kind on the dimension, zero must survive as zero, and a negative value for either parameter must throw at construction. A final assertion that the progress row's params are unaffected by both settings pins down the boundary of the option, so that nobody later widens it by accident.

@@ -3,7 +3,8 @@
  * of that type becomes the view type. onCreateViewHolder maps that number back to a fixed widget
  * and holder, and onBindViewHolder casts the holder to match the item's subclass before binding
  * it. Lists are diffed by the shared item callback, and each submitted list is copied first so a
- * caller may keep and refill its own list.
+ * caller may keep and refill its own list. Whoever creates the adapter may also choose the space
+ * below title rows and below operation rows.
  */
 package app.history.ui
 
@@ -19,10 +20,26 @@
 
 /**
  * @описание Адаптер элементов в списке истории операций.
+ *
+ * @param titleSpacing space below each title row in pixels, or null for the default dimension.
+ * @param rowSpacing space below each history and brand row in pixels, or null for the default
+ * dimension.
  */
 class HistoryAdapter(
-    private val onItemClick: HistoryClickListener
+    private val onItemClick: HistoryClickListener,
+    private val titleSpacing: Int? = null,
+    private val rowSpacing: Int? = null
 ) : ListAdapter<HistoryViewItem, RecyclerView.ViewHolder>(getItemCallback()) {
+
+    init {
+        // A negative margin would draw the next row over the current one.
+        require(titleSpacing == null || titleSpacing >= 0) {
+            "titleSpacing must not be negative: $titleSpacing"
+        }
+        require(rowSpacing == null || rowSpacing >= 0) {
+            "rowSpacing must not be negative: $rowSpacing"
+        }
+    }
 
     /**
      * onCreateViewHolder decodes the ordinal again through HistoryViewItemType.values(), so both
@@ -56,39 +73,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // The same bottom margin spaces title, history and brand rows; the progress row gets plain
-        // layout params without it.
-        val consistentMargin = context.resources.getDimensionPixelSize(R.dimen.shopping_card_small_padding)
+        // Title rows have one bottom margin, history and brand rows share another, and each falls
+        // back to the same dimension when the caller sets none. The progress row gets plain layout
+        // params without a margin.
+        val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.shopping_card_small_padding)
+        val titleMargin = titleSpacing ?: defaultMargin
+        val rowMargin = rowSpacing ?: defaultMargin
 
         return when (HistoryViewItemType.values()[viewType]) {
             HistoryViewItemType.TYPE_TITLE -> {
                 TitleViewHolder(HeadlineSecondaryLargeView(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, consistentMargin)
-                    }
+                    layoutParams = createSpacedLayoutParams(titleMargin)
                 })
             }
             HistoryViewItemType.TYPE_HISTORY -> {
                 ViewItemViewHolder(ItemVectorFadeDetailView(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, consistentMargin)
-                    }
+                    layoutParams = createSpacedLayoutParams(rowMargin)
                 })
             }
             HistoryViewItemType.TYPE_BRAND_HISTORY -> {
                 BrandViewHolder(ItemImageRoundDetailView(context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, consistentMargin)
-                    }
+                    layoutParams = createSpacedLayoutParams(rowMargin)
                 })
             }
             HistoryViewItemType.TYPE_PROGRESS -> {
@@ -102,6 +107,18 @@
     }
 
     /**
+     * Layout params of a full-width row with [spacing] pixels of empty space below it.
+     */
+    private fun createSpacedLayoutParams(spacing: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, spacing)
+        }
+    }
+
+    /**
      * ListAdapter skips the diff when the same list instance is submitted again. Copying makes a
      * refilled list from a caller, such as the builder's reused one, count as new, and keeps later
      * changes to that list out of the adapter.
